Subclasses of the availability zone notifier learn only when their own node joins or leaves the zone. When other nodes come or go, or the oldest running node changes, the stored list of active nodes is silently replaced. A subclass that needs to react has to poll that list. We want subclasses to be told, as an optional callback, whenever the active node list of a zone they participate in changes in content or order. They should get both the old and the new list. Existing subclasses that ignore this must keep working unchanged.

Today the notifier holds three pieces of state: the zone name, an `active` flag, and `activeNodes`, the array last handed in through `setActiveNodes`. The only hooks offered to subclasses are the abstract `join()` and `leave()`. `setActiveNodes` does nothing but assign the field. The zone node notifier drives these methods. For each notifier in the zone it calls `setActiveNodes` and then flips `active` and calls `join()` or `leave()` as needed. So a notifier that is already active and stays active sees its `activeNodes` swapped underneath it without any signal.

That gap matters because `getActiveNodes()` is documented as ordered oldest upTime first. A subclass that does something only on the longest running member, or that fans work out across the current members, has to notice when the list changes. Right now the only way is to poll `getActiveNodes()` from outside the notification path. That defeats the point of a notifier.

I want an optional protected hook, `activeNodesChanged(previousNodes, currentNodes)`, with an empty default body. Being non-abstract keeps the existing subclasses in the runtime and in the high availability tests compiling and behaving as they do now. Neither of them overrides it, so for them nothing changes. I considered making `isActive()` public so subclasses could compare arrays themselves. That still leaves them with no moment at which to compare. The natural moment is the assignment in `setActiveNodes`, which is package-private and already sits on the notification path.

The hook fires from `setActiveNodes` only when the notifier is active and the new array differs from the old one. I use `Arrays.equals`, which the file already imports for `toString`, so the comparison is order-sensitive. That is deliberate. Since the array is ordered by upTime, a reordering with the same members still changes which node is oldest, and subclasses should hear about that. `Arrays.equals` also treats two nulls as equal and a null against a non-null as different. `toString` already tolerates a null `activeNodes`, so a null from the caller does not break the comparison.

The `active` guard decides what happens on a first join. The caller probably calls `setActiveNodes` before it sets `active` to true and calls `join()`. At that point `active` is still false, so the hook stays quiet and `join()` is the single first signal, with `getActiveNodes()` already current. On a leave, the caller probably sets the new nodes while the notifier is still active, so a subclass may see `activeNodesChanged` immediately followed by `leave()`. I state in the javadoc that the hook fires while active rather than promising anything about leave ordering. I also note that the nodes are ordered oldest first, so implementers know that a changed first entry means a new oldest member.

For the arguments, the previous array is the reference that is no longer stored, so handing it out is harmless. The current array is the same one `getActiveNodes()` returns, which already exposes the internal array, so I stay consistent and do not clone it. I also update the class javadoc and add a comment on the `activeNodes` field, so the trigger condition is documented where the state lives. No other results change. `getActiveNodes`, `isActive`, `setActive` and `toString` stay as they are.

Two examples. Take an active notifier holding {"A","B"} that receives {"A","B","C"}. Today the field is replaced and nothing else happens. With the hook, `activeNodesChanged` is called with {"A","B"} and {"A","B","C"}. Next, the same active notifier receives {"B","A"}. Today that is silent; afterwards the hook fires because the order differs. An inactive notifier receiving {"A","B"} in place of {} gets no hook call in either version, only the later `join()`. An active notifier receiving an equal {"A","B"} again gets no call.

A test should extend the recorder subclass to log hook calls, then pin down four cases. There should be no call on the first join. There should be exactly one call with the right old and new arrays when a second node joins an already active zone. A pure reordering should produce a call. Re-sending an identical list should produce none.

@@ -14,6 +14,10 @@
 /**
  * 
  * Base class to notify a given availability zone
+ * <p>
+ * Subclasses must implement {@link #join()} and {@link #leave()} and may override
+ * {@link #activeNodesChanged(String[], String[])} to follow membership changes
+ * while they participate in the zone.
  *
  */
 @Managed
@@ -70,6 +74,18 @@
      */
     protected abstract void leave();
 
+    /**
+     * Invoked when the contents or order of the active nodes in the availability zone
+     * change while this instance is active. The default implementation does nothing.
+     * <p>
+     * Nodes are ordered oldest upTime first, so a different first entry means another
+     * node is now the longest running member of the zone.
+     * @param previousNodes active nodes before the change
+     * @param currentNodes active nodes after the change, as returned by {@link #getActiveNodes()}
+     */
+    protected void activeNodesChanged(String[] previousNodes, String[] currentNodes) {
+    }
+
     public String getAvailabilityZoneName() {
         return availabilityZoneName;
     }
@@ -94,7 +110,13 @@
     }
     
     void setActiveNodes(String[] activeNodes) {
+        String[] previousNodes = this.activeNodes;
         this.activeNodes = activeNodes;
+        // Only an active notifier hears about membership changes; an inactive one
+        // finds the current nodes through getActiveNodes() once join() is invoked.
+        if (active && !Arrays.equals(previousNodes, activeNodes)) {
+            activeNodesChanged(previousNodes, activeNodes);
+        }
     }
     
     @Override
@@ -109,6 +131,10 @@
      * Starting inactive means the first evaluation that finds the local node calls join().
      */
     private boolean active = false;
+    /**
+     * Active nodes of the zone, oldest upTime first. Replacing it while active calls
+     * activeNodesChanged() when the contents or order differ.
+     */
     private String[] activeNodes = {};
     private static final String NODENAME = System.getProperty("com.lanbeto.platform.node.name");
 
